The retargeting effect hardcodes its behaviour: it always searches a box grown by 20 around the affected mob, it ignores the effect's amplifier entirely, and it rescans for a new target on every single tick. A stronger level of the effect does nothing more than a weak one. Registering a variant with a wider reach or a cheaper scan rate is impossible without copying the class. Allow the search radius, how much it grows per amplifier level, and the scan interval to be chosen when the effect is registered. The existing registration must behave exactly as it does today.

Today the tick method, once it has confirmed the holder is a non-player Mob whose type id maps to an entry with "smart" data, collects every Mob in `mob.m_20191_().m_82400_(20)`. It then returns early unless the mob's current target is a Player. Otherwise it retargets the mob to the first other visible Mob it finds. The 20 is a literal. `m_6584_` returns true unconditionally, so with the amplifier unused, a level-0 and a level-5 instance of the effect behave identically. Both run an entity query over a box roughly 40 blocks wide every tick, whether or not the target is a player. The header comment says exactly this, so it is a deliberate simplification rather than a bug. Still, it leaves no room for tuning.

What I want is an option, not a new default. The effect is registered as `new AxiiSmartEffect(MobEffectCategory.NEUTRAL, 13645840)`, and that line has to keep compiling and keep behaving the same. So the two-argument constructor stays and delegates to a new five-argument one. The new constructor takes a base radius, a radius added per amplifier level, and a scan interval in ticks. The delegation passes 20.0, 0.0 and 1. Under those values the radius is 20 for every amplifier and the tick test passes every tick, which is today's behaviour exactly. I expose the defaults as public constants so that a registration choosing only some values can reuse the rest by name.

I considered reading these values from the per-type entry in ModMobTypes.AllTypes, since that is already consulted. However, the lookup happens inside the tick, after the tick test has already decided whether to run. The scan interval has to be known by `m_6584_`, which receives only the tick count and amplifier, not the entity. The entry's data format is also stored data that other code probably relies on, and I do not want to change it. Constructor parameters keep everything in this class and need nothing from elsewhere.

For the radius I add a public `getSearchRadius(int amplifier)` that computes `baseRadius + radiusPerLevel * Math.max(0, amplifier)`. The query line then calls `m_82400_` with that value instead of the literal. The amplifier is clamped at zero so that an odd negative amplifier cannot shrink the box below the base. The result is capped at a new `MAX_SEARCH_RADIUS` of 64. Amplifiers can be set very high through commands, and an uncapped per-level growth would make the level query scan enormous areas. The comment above the query line gains a clause saying the box is now grown by the configured radius. Its statement about the mob appearing in its own result stays true.

For the rate, `m_6584_` becomes: return true if `scanInterval <= 1` or `tickCount < 0`, otherwise return whether `tickCount % scanInterval == 0`. The tick count this method receives is probably the remaining duration, the same count vanilla periodic effects use for their modulo checks. The negative guard is there because a never-ending effect probably reports a negative duration. Such a value would never satisfy the modulo, and the effect would silently stop working. Falling back to every-tick scanning in that case keeps it functional. The interval-1 shortcut makes the default path trivially identical to the old `return true`.

Validation belongs in the new constructor, since a bad value there would otherwise surface only as strange in-game behaviour. A base radius outside 0 to `MAX_SEARCH_RADIUS`, a negative per-level radius, or an interval below 1 throws IllegalArgumentException with the offending value in the message. I write the radius checks as negated range tests, `!(x >= 0.0D && ...)`, so that NaN is rejected too. A plain `x < 0` test would let NaN through. Capping the base radius at the maximum in the constructor also means the cap inside `getSearchRadius` can only ever trim the per-level growth, never silently override a base value someone chose.

Two worked examples. With the existing registration, amplifier 0 or amplifier 3 both give `getSearchRadius` = 20 + 0 × amplifier = 20.0. The query box is the mob's bounds grown by 20, as now. `m_6584_` returns true on every tick because the interval is 1, as now. With a variant registered as (20.0, 8.0, 10), amplifier 0 gives 20, amplifier 2 gives 36, and amplifier 10 gives 100, which is capped to 64. A remaining duration of 600 gives 600 % 10 = 0, so the scan runs. 599 gives 9, so that tick is skipped, which cuts the queries to a tenth.

Skipping ticks changes one behaviour for such variants. A mob that switches to a player target waits up to `scanInterval - 1` ticks before being redirected. That is the trade the option offers, and the default keeps zero delay. The early return on a non-player target and the first-match loop are untouched. Order of candidates, the `m_142582_` check, and the single `m_6710_` plus `m_21561_(true)` per run all stay as they are.

The header comment currently says the box is grown by 20 and that the tick test always returns true. Both become false for configured variants, so I rewrite that part. The new wording says the box is grown by `getSearchRadius(amplifier)` and the test passes once every scanInterval ticks, with the two-argument constructor keeping radius 20 and every-tick scanning. I also add a small `getScanInterval()` getter next to `getSearchRadius`, so tests and other code can read the configured rate without reflection.

A test should pin down several things. The two-argument constructor yields radius 20.0 for amplifiers 0, 1 and 255, and `m_6584_` returns true for any tick count. A (20, 8, 10) instance yields 20, 36 and 64 for amplifiers 0, 2 and 10, and true for tick count 600, false for 599, true for -1. Negative or NaN radii and an interval of 0 throw from the constructor. A base radius of exactly 64 is accepted, while 64.5 is refused.

@@ -2,8 +2,9 @@
  * Defines a MobEffect that acts on mobs whose registry id is listed in ModMobTypes.AllTypes with a
  * "smart" data entry, and only while m_5448_() returns a Player. Each per-tick call turns the
  * entity type into its ResourceLocation string and looks that string up. It then gathers Mob
- * instances in a box grown by 20 around the holder and hands the first other mob that passes
- * m_142582_ to m_6710_. The tick test always returns true, so this search can run on every tick.
+ * instances in a box grown by getSearchRadius(amplifier) around the holder and hands the first
+ * other mob that passes m_142582_ to m_6710_. The tick test passes once every scanInterval ticks;
+ * the two-argument constructor keeps a radius of 20 and a scan on every tick.
  */
 package pelvitix.mobeffects;
 
@@ -24,13 +25,39 @@
 import net.minecraft.world.level.Level;
 
 public class AxiiSmartEffect extends MobEffect {
+    // Defaults used by the two-argument constructor; they match the original fixed behaviour.
+    public static final double DEFAULT_SEARCH_RADIUS = 20.0D;
+    public static final int DEFAULT_SCAN_INTERVAL = 1;
+    // Upper bound on the inflation so high amplifiers cannot request huge entity searches.
+    public static final double MAX_SEARCH_RADIUS = 64.0D;
+
+    private final double baseRadius;
+    private final double radiusPerLevel;
+    private final int scanInterval;
+
     public AxiiSmartEffect(MobEffectCategory mobEffectCategory, int color) {
+        this(mobEffectCategory, color, DEFAULT_SEARCH_RADIUS, 0.0D, DEFAULT_SCAN_INTERVAL);
+    }
+
+    public AxiiSmartEffect(MobEffectCategory mobEffectCategory, int color, double baseRadius, double radiusPerLevel, int scanInterval) {
         super(mobEffectCategory, color);
+        if (!(baseRadius >= 0.0D && baseRadius <= MAX_SEARCH_RADIUS))
+            throw new IllegalArgumentException("baseRadius must be between 0 and " + MAX_SEARCH_RADIUS + ": " + baseRadius);
+        if (!(radiusPerLevel >= 0.0D))
+            throw new IllegalArgumentException("radiusPerLevel must not be negative: " + radiusPerLevel);
+        if (scanInterval < 1)
+            throw new IllegalArgumentException("scanInterval must be at least 1: " + scanInterval);
+        this.baseRadius = baseRadius;
+        this.radiusPerLevel = radiusPerLevel;
+        this.scanInterval = scanInterval;
     }
 
     @Override
     public boolean m_6584_(int tickCount, int amplifier) {
-        return true;
+        // tickCount is the remaining duration; a negative value probably marks an effect without
+        // an end, which would never hit the modulo, so it keeps scanning every tick.
+        if (scanInterval <= 1 || tickCount < 0) return true;
+        return tickCount % scanInterval == 0;
     }
 
     @Override
@@ -47,9 +74,10 @@
                     if (ModMobTypes.AllTypes.get(ent.toString()).getData().contains("smart")) {
                         Mob mob = ((Mob) pLivingEntity);
                         Level level = pLivingEntity.m_9236_();
-                        // The box is built around mob's own bounds, so the result can contain mob
-                        // itself; the loop filters it out with equals.
-                        List<Mob> list = level.m_45976_(Mob.class, mob.m_20191_().m_82400_(20));
+                        // The box is built around mob's own bounds, grown by the configured radius
+                        // for this amplifier, so the result can contain mob itself; the loop
+                        // filters it out with equals.
+                        List<Mob> list = level.m_45976_(Mob.class, mob.m_20191_().m_82400_(getSearchRadius(pAmplifier)));
                         // Returns early unless m_5448_() is a Player and the list has entries; a
                         // null result also fails the instanceof test.
                         if (!(((Mob) pLivingEntity).m_5448_() instanceof Player) || list.isEmpty()) return;
@@ -81,6 +109,19 @@
         super.m_6386_(living, attributeMap, pAmplifier);
     }
 
+    /**
+     * Radius by which the holder's bounds are grown when looking for a new target: baseRadius plus
+     * radiusPerLevel for every amplifier level above zero, never more than MAX_SEARCH_RADIUS.
+     */
+    public double getSearchRadius(int amplifier) {
+        double radius = baseRadius + radiusPerLevel * Math.max(0, amplifier);
+        return Math.min(radius, MAX_SEARCH_RADIUS);
+    }
+
+    public int getScanInterval() {
+        return scanInterval;
+    }
+
     @Override
     public List<ItemStack> getCurativeItems() {
         ArrayList<ItemStack> ret = new ArrayList<>();
